The wake-up address list is awkward and easy to corrupt. Add rejects an address typed with colons, hyphens, dots or blanks, and treats two spellings that differ only in letter case as different machines. Changing an address in the table skips Add's checks altogether, and an edit still open when a button is pressed is ignored or can land on the wrong row. Accept the separated forms, keep them as 12 plain characters, and hold table edits to Add's rules, including for an emptied cell. Add, OK and Test should take in an open edit, or stop if it is refused; Delete should discard it.

Add takes the text of the input field as it stands and asks for a length of exactly 12. That suits "00A0C9123456" and nothing else in common use. Most tools and device labels show the same address with colons, hyphens or dots, so the person using this dialog has to strip them by hand before the program will take it.

With present values: "00:A0:C9:12:34:56" is 17 characters long, so it gets Dialog_MAC_Length_Error and nothing is added. Under the new lines stripSeparators turns it into "00A0C9123456", whose length is 12, and that plain form goes to addTable2. The hyphenated form gives the same result. The list therefore keeps the spelling it already has, and whatever reads the saved addresses meets no new format.

The duplicate test has a related gap. It uses equals on the raw text, so with "00A0C9123456" in the table, "00a0c9123456" counts as new and is added as a second row for the same machine. I compare with equalsIgnoreCase instead and report Dialog_MAC_Exist. I also strip the separators from the row's own text before comparing, because an older row may already hold a separated spelling.

I do not convert letters to one case when storing. The code that reads the address to send the wake-up packet probably accepts either case, but that still has to be checked, and nothing here requires the conversion. Leaving the letters as typed keeps "00a0c9123456" saved exactly as it is today when no other row has it.

The larger weakness is the table itself. The Address column is given a width and no editor, so JTable falls back on its default one, which knows nothing about length or duplicates. Someone can open a cell, shorten the address to five characters, press Enter, and have OK save it. An emptied cell is worse: for a column class other than String the default editor probably hands over null, and the save loop then calls toString on it.

I see two places to put the check for table edits. One is the model's setValueAt, which could refuse a bad value, but by then the editor is closing and the typed text is lost. The other is the editor's stopCellEditing, which may return false; JTable then leaves the cell open with the text still in it. I choose the second, so a typing mistake can be corrected where it was made, and Escape still goes back to the old address.

So AddressEditor extends DefaultCellEditor and overrides two methods. stopCellEditing strips the text and passes it to checkAddress with the row being edited; getCellEditorValue returns the stripped text as a StringBuffer, since addresses go into the table as that type. The thin line border is there because a text field's normal border takes up too much of a table row.

Both ways in should share one rule, so checkAddress holds the length test, the duplicate test and the message. It takes the index of a row to leave out. Without that, reopening a good address and pressing Enter would find the row itself and complain that the address exists. Add passes -1, which matches no index, so every row is compared.

Open edits need their own handling, because pressing a button does not by itself make JTable finish a cell. Today, if someone corrects an address and goes straight to OK, the handler saves data2 with the old address and closes, and the correction disappears without a word. finishEditing asks the open editor to stop and returns whether it did. Add, OK and Test return early when the answer is false, so nothing is saved and the dialog stays open after the message.

In Add I ask for this after the blank-input return and before the new address is checked. Blank input then still does nothing at all, and a new address is compared with the table as it stands once the edit is in. Suppose a cell is being changed to "00A0C9123457" and the same address is typed in the field: the edit is taken first, then Add reports the duplicate. In the other order both rows could end up with it.

Delete is different. The row with the open cell is normally the selected row, so validating text that is about to be thrown away would only get in the way, and a half-typed address would block its own removal. Today the editor simply stays open while the rows move up. JTable remembers a row number, so with rows 0 to 3 and row 1 open, deleting row 1 leaves the editor over what was row 2, and Enter writes the text there. If the last row was open, the remembered index is past the end of the array. Cancelling the edit before the rows are copied removes both cases, and when no row is selected the open edit is left alone.

Some results are stricter than before, and I want them to be deliberate. "00A0C912345-" has 12 characters and passes today; stripped, it has 11 and is refused. A row that already holds a bad address still loads, but once its cell is opened it must be corrected or left with Escape before OK goes through. I leave out a check that each character is a hexadecimal digit: the only messages at hand concern length and duplicates, and either would mislead someone who typed a wrong letter.

For the rest of the program little moves. Manager2 creates the dialog with a frame and asks for its preferred size, and a test reads data2.length straight after construction and expects 1. Neither path has a cell open or presses a button, and loading is not made stricter, so both should get what they get now. The field sMACAddress also keeps the text exactly as entered; the stripped form lives in a local variable.

A test should pin stripSeparators first, with colon, hyphen, dot and blank forms all giving "00A0C9123456" and an already plain address coming back unchanged. checkAddress needs a case where the row being edited is passed and its own address is accepted. With a cell open on a valid new address, finishEditing should return true and data2 should hold the stripped text. For Delete, opening the last row and deleting it should leave the table not editing and one row shorter. The refusals raise a message box, so those cases need a display or a way to dismiss it.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -278,6 +279,8 @@
 	iconColumn.setPreferredWidth(35);
 	TableColumn eventColumn = tableView.getColumn("Address");
 	eventColumn.setPreferredWidth(85);
+	// Edits made in the table go through the same checks as addresses entered through Add.
+	eventColumn.setCellEditor(new AddressEditor());
 	tableView.setShowHorizontalLines(true) ;
 	tableView.setShowVerticalLines(true) ;
 	tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);   
@@ -339,23 +342,15 @@
 		// Blank input is ignored without a message.
 		sMACAddress = jTextField1.getText();
 		if(sMACAddress.equals("")) return;
-		j =  data2.length;
-		// Length is the only format check: "00A0C9123456" passes, while a 17-character
-		// colon-separated form is rejected.
-		if(sMACAddress.length() != 12){
-			javax.swing.JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("Dialog_MAC_Length_Error") ,SVersionClass.getProductName(),JOptionPane.ERROR_MESSAGE) ;
-			return;
-		}
-		// Duplicates are found by exact, case-sensitive comparison with each address in the table.
-		for(i = 0; i < j; i++){
-			if(sMACAddress.equals(data2[i][1].toString())){;
-				javax.swing.JOptionPane.showMessageDialog(this, mautil.magetResourceMsg("Dialog_MAC_Exist"),SVersionClass.getProductName(),JOptionPane.ERROR_MESSAGE) ;
-				return;
-			}
-		}
+		// An open cell edit is taken in first, so the new address is compared with the table as
+		// the user sees it.
+		if(!finishEditing()) return;
+		String address = stripSeparators(sMACAddress);
+		// -1 matches no row, so the address is compared with all of them.
+		if(!checkAddress(address, -1)) return;
 		// New rows start with their flag off. The whole list is then saved at once, so earlier
-		// unsaved deletions and flag changes are saved as well.
-		addTable2(false, sMACAddress);
+		// unsaved deletions, address edits and flag changes are saved as well.
+		addTable2(false, address);
 		k = data2.length;
 		// Uses the same save sequence as OK and Test: the count first, then the checkbox state,
 		// then the address and flag for each index.
@@ -385,6 +380,79 @@
 
 	}
 
+	/**
+	 * Returns the address without the separators people write between its digits: colons, hyphens,
+	 * dots and blanks. For example, "00:A0:C9:12:34:56" becomes "00A0C9123456". Letter case is
+	 * left as typed.
+	 */
+	static String stripSeparators(String s1) {
+		StringBuffer plain = new StringBuffer();
+		for(int i = 0; i < s1.length(); i++){
+			char c = s1.charAt(i);
+			if(c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Tells whether a stripped address may be put in the table, and shows a message if not. It
+	 * must have 12 characters and must not be in another row already; letter case and separators
+	 * do not count in that comparison. The row at skipRow is left out, so that an edited row is
+	 * not compared with itself.
+	 */
+	boolean checkAddress(String address, int skipRow) {
+		String errorKey = null;
+		if(address.length() != 12){
+			errorKey = "Dialog_MAC_Length_Error";
+		}else{
+			for(int i = 0; i < data2.length; i++){
+				if(i == skipRow) continue;
+				if(address.equalsIgnoreCase(stripSeparators(data2[i][1].toString()))){
+					errorKey = "Dialog_MAC_Exist";
+					break;
+				}
+			}
+		}
+		if(errorKey == null) return true;
+		JOptionPane.showMessageDialog(this, mautil.magetResourceMsg(errorKey), SVersionClass.getProductName(), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Takes an open cell edit into data2. Returns false when the edit is refused; the cell then
+	 * stays open and the caller should not go on.
+	 */
+	boolean finishEditing() {
+		if(!tableView.isEditing()) return true;
+		return tableView.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Editor of the address column. A refused address keeps the cell open with the typed text, so
+	 * it can be corrected; Escape brings the old address back.
+	 */
+	class AddressEditor extends DefaultCellEditor {
+		AddressEditor() {
+			super(new JTextField());
+			// The normal text field border is too thick for a table row.
+			((JTextField)getComponent()).setBorder(BorderFactory.createLineBorder(SystemColor.windowText));
+		}
+
+		private String getAddress() {
+			return stripSeparators(((JTextField)getComponent()).getText());
+		}
+
+		public boolean stopCellEditing() {
+			if(!checkAddress(getAddress(), tableView.getEditingRow())) return false;
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			return new StringBuffer(getAddress());
+		}
+	}
+
 	void jButton3_actionPerformed(ActionEvent e) {
 		cancel();
 	}
@@ -399,6 +467,9 @@
 		i1 = tableView.getSelectedRow();
 		Object data1[][];
 		if (i1 >= 0 && i1 < data2.length) {
+			// An open editor remembers its row number, which is wrong once the rows move up.
+			if (tableView.isEditing())
+				tableView.getCellEditor().cancelCellEditing();
 			data1 = new Object[data2.length - 1][2];
 			for (i = 0; i < i1; i++){
 				data1[i][0] = data2[i][0];
@@ -416,10 +487,12 @@
 	}
 
 	/**
-	 * Saves the table, the checkbox state and the configuration, then closes the dialog.
+	 * Saves the table, the checkbox state and the configuration, then closes the dialog. If an
+	 * open cell edit is refused, nothing is saved and the dialog stays open.
 	 */
 	void jButton2_actionPerformed(ActionEvent e) {
 	int i, j, k;
+		if(!finishEditing()) return;
 		k = data2.length;
 		mautil.masetData(Manager2.osName, 2111, k, "", -1, Manager2.ViewBuffer);
 		if(jCheckBox2.isSelected()){
@@ -459,6 +532,8 @@
 	 */
 	void jButton5_actionPerformed(ActionEvent e) {
 		int i, l, m, n, j, k;
+		// As with OK, a refused cell edit stops everything before the save.
+		if(!finishEditing()) return;
 		k = data2.length;
 		String[] macAddress;
 		mautil.masetData(Manager2.osName, 2111, k, "", -1, Manager2.ViewBuffer);
